When replaceItem or removeItem gets an index that is not in the loose item list, the IndexOutOfBoundsException carries only the list's generic text. It does not say which cart operation failed or which item was meant. The message should give the operation, the index, the item's id and the indices that would have been valid. The call should still fail with IndexOutOfBoundsException, and valid calls should behave as before.

Both replaceItem and removeItem pass the caller's index straight to the items list, through items[index] = item and items.removeAt(index). If the index is stale, the list itself throws, and its text can speak only of a list index and perhaps a size. Nothing in it mentions the cart, the operation or the menu item. An index probably comes from a position in some displayed list, so a mismatch between that position and the cart is the likely mistake, and the item's id is the detail that helps most in tracing it. removeItem already receives the item but makes no use of it.

I want the cart to check the index before it touches the list and to throw with a message of its own. Silently ignoring a bad index would be the other obvious choice, since both methods already do nothing for a null index. However, a wrong position is a caller's bug, and hiding it would leave the customer's cart different from what the caller believes. So the call keeps failing with IndexOutOfBoundsException and only explains itself better. The check is the same for both methods, so it belongs in one private function that takes the operation's name, the index and the item.

Take a cart with two loose items and removeItem called with index 5 and an item whose id is 12. At present removeAt throws with whatever text the runtime's list supplies. With the check, the message reads "Cannot remove at index 5 (item id 12): valid indices are 0..1". On an empty cart a range would come out as 0..-1, which is nonsense, so that case gets its own wording: removeItem(0, null) gives "Cannot remove at index 0 (item id null): the cart has no loose items".

The check sits inside the existing let blocks, so a null index still does nothing in either method, and replaceItem with a null item still does nothing even when the index is bad. It runs ahead of the list change and the three onNext calls, so a rejected call leaves the list as it was and emits nothing, just as it does when the list throws. One small difference concerns negative indices: some runtimes throw the subclass ArrayIndexOutOfBoundsException there, while the cart will always throw IndexOutOfBoundsException itself. Code that catches the general type is unaffected; whether anything catches the subclass still has to be checked, though it is unlikely.

Two comments need to follow the behaviour: the one saying that the exception comes from set, and the one saying that removeItem does not use its item argument. Removal remains by index only, and the id appears solely in the message. A test should pin down the message for an index equal to the list size, for -1 and for an empty cart, through both methods. It should also assert that observeItems emits nothing new after a rejected call, and that the last valid index is still accepted.

@@ -81,11 +81,31 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null; an index outside the list throws from set.
+     * Throws IndexOutOfBoundsException when index is not a position in the loose items. The message
+     * names the attempted action, the index, the id of the item the caller meant and the indices
+     * that would have been valid.
+     */
+    private fun checkLooseIndex(action: String, index: Int, item: MenuItem?) {
+        if (index !in items.indices) {
+            val expected = if (items.isEmpty()) {
+                "the cart has no loose items"
+            } else {
+                "valid indices are 0..${items.lastIndex}"
+            }
+
+            throw IndexOutOfBoundsException(
+                    "Cannot $action at index $index (item id ${item?.id}): $expected")
+        }
+    }
+
+    /**
+     * Does nothing unless both arguments are non-null; an index outside the list throws
+     * IndexOutOfBoundsException before anything is changed or emitted.
      */
     override  fun replaceItem(index: Int?, item: MenuItem?) {
         index?.let {
             item?.let {
+                checkLooseIndex("replace", index, item)
                 items[index] = item
                 itemsSubject.onNext(items)
                 quantitySubject.onNext(computeQuantity())
@@ -95,10 +115,13 @@
     }
 
     /**
-     * The item argument is not used; removal is by index only.
+     * Removal is by index only; the item argument just supplies the id for the error message. An
+     * index outside the list throws IndexOutOfBoundsException before anything is changed or
+     * emitted.
      */
     override  fun removeItem(index: Int?, item: MenuItem?) {
         index?.let {
+            checkLooseIndex("remove", index, item)
             items.removeAt(index)
             itemsSubject.onNext(items)
             quantitySubject.onNext(computeQuantity())
